When a category in the statistics header carries a malformed colour or value, painting the bars fails with an exception that doesn't say which entry was at fault. A value outside 0 to 100 is accepted in silence, although the bars treat it as a percentage. The log should identify the offending entry and its contents in both cases. What is displayed and what is thrown must stay as they are.

The loop takes each ClassifyStatisticsInfo from infoList and passes its strings directly to Color.parseColor and Float.parseFloat. The comment above already admits that bad hex digits or a non-decimal value make those calls throw. The exception, however, knows nothing about the entry: at best it repeats the text it could not parse, and never the index, the title or the other fields. These strings probably come from the server response, so the person reading a stack trace usually has no way to recover them afterwards.

I want the failure recorded where the index and the entry are both still at hand. So I put the two colour calls, the title and the float parse inside one try block, log the entry at error level with the exception attached, and rethrow the same exception object. Skipping the bad entry or substituting a default would be friendlier on screen, but it would change what the fragment does and hide faulty data, and this change is only about diagnostics. Logging every entry on every load would also give the context, but it would bury the useful line among routine ones.

The catch is for RuntimeException because the failures differ in type. A malformed number gives NumberFormatException, a null value string makes parseFloat throw NullPointerException, and a fifth entry runs past the four slots that the field comment describes. A null entry needs care too: reading its title inside the handler would throw again before anything is logged, so the message says "null entry" in that case. Since value is now assigned inside the try, it is declared just before it, and the compiler accepts its later use because the handler always throws.

Take the second entry with title "learn", colour "FF8800" and value "abc". Today parseFloat throws NumberFormatException and nothing ties it to that bar. With the change the same exception still leaves the loop, but first the log gets "Failed to show classify entry 1 of 4: title=learn, color=FF8800, value=abc", assuming four entries. With the value "120" nothing is thrown either before or after; today it passes unnoticed, while now a warning reads "Classify entry 1 (learn) has value 120 outside 0..100". The check is written as a negated range, so "NaN", which parseFloat accepts, is reported as well. Values of exactly 0 and 100 stay quiet.

The value itself is not clamped, and the targets are still computed from the number that was parsed. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a bad value still surfaces as NumberFormatException and leaves one error line naming the index and the fields, that "120" leaves one warning without throwing, and that "0" and "100" log nothing. The request callback calls statistics.refreshClassify(), which presumably leads into this loop, and it should notice no difference beyond the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class FragmentHistoryStatistics2 extends Fragment implements PullToRefreshBase.OnRefreshListener,
 		LoadingCover.OnLoadingCoverRefreshListener {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "HistoryStatistics2";
+
 	/**
 	 * Four slots each, indexed alike: slot i of every view and number array belongs to the i-th
 	 * ClassifyStatisticsInfo in infoList, in the order life, learn, sociality, sports fixed in
@@ -199,12 +205,26 @@
 		// decimal string, or parseColor or parseFloat throws.
 		for (int i = 0; i < infoList.size(); i++) {
 			info = (ClassifyStatisticsInfo) infoList.get(i);
-			// The "33" is the alpha byte in Android's #AARRGGBB form, so the row becomes a
-			// translucent tint of the bar's opaque colour.
-			classifyRows[i].setBackgroundColor(Color.parseColor("#33" + info.getColor()));
-			percentageImages[i].setBackgroundColor(Color.parseColor("#" + info.getColor()));
-			nameViews[i].setText(info.getTitle());
-			float value = Float.parseFloat(info.getValue());
+			float value;
+			try {
+				// The "33" is the alpha byte in Android's #AARRGGBB form, so the row becomes a
+				// translucent tint of the bar's opaque colour.
+				classifyRows[i].setBackgroundColor(Color.parseColor("#33" + info.getColor()));
+				percentageImages[i].setBackgroundColor(Color.parseColor("#" + info.getColor()));
+				nameViews[i].setText(info.getTitle());
+				value = Float.parseFloat(info.getValue());
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which entry was bad; log that and pass it on.
+				Log.e(TAG, "Failed to show classify entry " + i + " of " + infoList.size() + ": "
+						+ (info == null ? "null entry" : "title=" + info.getTitle()
+						+ ", color=" + info.getColor() + ", value=" + info.getValue()), e);
+				throw e;
+			}
+			// Negated so that NaN is reported too; the value is still used as it is.
+			if (!(value >= 0 && value <= 100)) {
+				Log.w(TAG, "Classify entry " + i + " (" + info.getTitle() + ") has value "
+						+ info.getValue() + " outside 0..100");
+			}
 			this.imageTargets[i] = computeImageTarget(value);
 			this.textTargets[i] = computeTextTarget(value);
 			// Steps are measured from the views' current layout params, so a refresh animates from
